When an author's followers run out, the list keeps asking the server anyway. Each further scroll requests the same empty offset again. A page with fewer than ten followers is plainly the last one, yet one more request is still made just to learn that. The list should remember when it has reached the end. After that, further "load more" calls should show the end of the list straight away, without a request. A failed page should stay retriable, and a refresh should start the paging afresh, as it does today.

The presenter pages followers ten at a time. getData always asks for offset 0 with PAGE as the count. When that page arrives it calls loadData and sets num to PAGE. getMoreData asks from num. An empty page calls loadNoData and leaves num where it is. A non-empty page calls loadMoreData and moves num on by PAGE. Nothing records that the end has been reached. The comment in the empty branch says so: a later call asks for the same offset again. The infinite-scroll view in the activity probably calls getMoreData each time the user reaches the bottom. Once the list is exhausted, every such scroll costs a network request that can only come back empty.

The second gap is the short page. If a page holds fewer than PAGE entries, the server has nothing after it. The current code still needs one more round trip, the empty page, before it reports the end. That applies to the first page from getData too. An author with three followers gets loadData with three items, and the first scroll still asks for offset 10.

Take an author with 25 followers. Today getData fetches offset 0 and gets 10; num becomes 10. getMoreData fetches offset 10 and gets 10; num becomes 20. The next call fetches offset 20 and gets 5; num becomes 30. The next fetches offset 30, gets 0, and shows loadNoData. Every later scroll fetches offset 30 again. With the change, the page of 5 still goes through loadMoreData and num still becomes 30, but it also marks the end. The next call answers loadNoData at once and makes no request. That is three requests in total instead of four plus one per further scroll.

I keep the memory in a boolean field, reachedEnd, next to num, with a small helper isLastPage that tests a page against PAGE. I considered deriving the end from num alone, but num says nothing about whether the last page was full. The presenter only learns where the list ends from the size of the pages it gets back. The page size is the presenter's own constant, so testing size() < PAGE is the natural rule. An empty page is the degenerate case of the same rule.

In getData's onNext the flag is set from the first page. It is set in the same place num is reset to PAGE, after the page has arrived and not when the request starts. A refresh that fails therefore leaves both num and the flag as they were, which keeps the two consistent. A first page shorter than PAGE marks the end at once. A full first page clears any end left from before the refresh, so paging can start again. isLastPage also treats a missing fanList.fanList as the last page. getData has never looked inside the list, and I do not want it to start throwing on such a response.

getMoreData gets an early exit at its top. If reachedEnd is set it calls mView.loadNoData() and returns, without building the request. The view sees exactly what it sees today when an empty page comes back, only sooner. No lifecycle binding is needed because nothing asynchronous happens. In onNext, the empty branch sets the flag before calling loadNoData. The non-empty branch still calls loadMoreData and still adds PAGE to num, and then sets the flag when the page was short. I keep the num += PAGE even on a short page. Nothing asks from num once the end is known, and the existing comment's example of 10, 20 and 30 stays true.

onError in getMoreData deliberately does not touch the flag. A failed page is shown as loadNoData, the same as today. Because the end is not remembered, the next scroll tries the same offset again, so a dropped connection does not end the list for good. That difference is worth a sentence in the comments, since both outcomes look identical to the view.

Several comments become false or incomplete, and I mend them. The empty-branch comment about asking for the same offset again is replaced. The header paragraph gains a sentence about remembering the last page and about refresh reopening the paging. The new field gets its own doc comment.

One edge case stays as it is. A getMoreData response that arrives after a refresh has already delivered its first page can still touch num, and now the flag as well. This is the existing weakness of num, not something this task asks to change. In practice bindToLife and the view's own state probably keep the two from overlapping.

A test should pin down several behaviours. After getData delivers a page of three items, getMoreData calls loadNoData and makes no second getFanList call. After a full page, getMoreData requests offset 10. After a later empty page, a further getMoreData makes no request. After a failed further page, the next getMoreData asks for the same offset again. A refresh that delivers a full first page lets getMoreData request offset 10 again.

@@ -3,6 +3,8 @@
  * page in num. getData always fetches the first page and, when it arrives, resets the offset.
  * getMoreData fetches from the offset and moves it on only when the page is not empty. Both
  * requests are tied to the view's lifecycle through bindToLife, so they end with the page.
+ * A page shorter than PAGE is the last one: once it has been seen, getMoreData shows the end of
+ * the list without asking the server again, until a new first page reopens the paging.
  */
 package new_read.home.authorcenter;
 
@@ -33,6 +35,12 @@
      * The offset of the next page.
      */
     private int num = 0;
+
+    /**
+     * Whether the last page has been seen. Set by a page holding fewer than PAGE followers,
+     * cleared by a full first page. While set, getMoreData answers loadNoData without a request.
+     */
+    private boolean reachedEnd = false;
 
     public FollowersListPresenter(ILoadDataView<FanList> view, int authorId) {
         this.mView = view;
@@ -75,12 +83,28 @@
                         // Set only after the first page has arrived, so the next getMoreData asks
                         // from offset 10.
                         num = PAGE;
+                        // A first page shorter than PAGE already holds every follower. A full one
+                        // reopens the paging, also after an earlier end.
+                        reachedEnd = isLastPage(fanList);
                     }
                 });
     }
 
+    /**
+     * Whether the page is the last one: it holds fewer than PAGE followers, or none at all.
+     */
+    private static boolean isLastPage(FanList fanList) {
+        return fanList.fanList == null || fanList.fanList.size() < PAGE;
+    }
+
     @Override
     public void getMoreData() {
+        // Once the last page is known there is nothing left, so the end of the list is shown
+        // again without asking the server.
+        if (reachedEnd) {
+            mView.loadNoData();
+            return;
+        }
         HttpUtil.getInstance().getReadInterface().getFanList(id, num, PAGE)
                 .compose(RxUtils.<FanList>rxSchedulerHelper())
                 .compose(mView.<FanList>bindToLife())
@@ -91,21 +115,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed further page is shown the same way as the end of the list.
+                        // A failed further page is shown the same way as the end of the list,
+                        // but the end is not remembered, so the next call tries this offset again.
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(FanList fanList) {
-                        // An empty page leaves num unchanged, so a later call asks for the same
-                        // offset again.
+                        // An empty page leaves num unchanged and marks the end, so later calls
+                        // no longer ask for this offset.
                         if (fanList.fanList.size() == 0) {
+                            reachedEnd = true;
                             mView.loadNoData();
                         } else {
                             mView.loadMoreData(fanList);
                             // For example, after the first page num is 10, and two further
                             // non-empty pages make it 20 and then 30.
                             num += PAGE;
+                            // A page shorter than PAGE is still shown, and the next call reports
+                            // the end without a request.
+                            reachedEnd = isLastPage(fanList);
                         }
                     }
                 });
